The certification screen forgets which tab the driver was on whenever the system recreates it, for example after a rotation or after it was killed in the background while another screen was open. It goes back to the tab chosen from the launch flag or the stored completion value, and results coming back from another screen are then handed to the wrong form. After recreation the screen should reopen on the tab the driver was using, with results reaching that tab's form. A fresh launch must choose its starting tab exactly as it does today.

The tab on screen lives only in the currentTab field, which starts at 0, the value of USER_INFO_TAB. Nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, onInitialize runs initTabData again, and that method knows only the inputs of a first launch: the changeCar flag first, then the completion value. Where the driver had got to in the meantime is not among those inputs, so it is lost.

This matters because the tab does move after launch. CarInfoFragment calls selectTab with USER_INFO_TAB and UserInfoFragment calls it with CAR_INFO_TAB, so the visible tab can easily differ from the starting one. The launch intent, on the other hand, survives recreation unchanged, so its flag keeps pulling the driver back to the place where the screen first opened.

The jump is more than cosmetic, because onActivityResult looks up fragmentInfos[currentTab] and forwards the result only to that fragment. Certification forms probably send the driver to a camera or picker, and that is exactly when a phone short of memory kills the activity behind. The activity is rebuilt first and the result arrives afterwards, so a reset currentTab hands it to the fragment that did not ask for it.

Take a launch with the flag set to true, where the driver has since been moved to the user tab, so currentTab is 0. The device rotates. Under the present lines changeCar is true again, the first branch runs selectTab(CAR_INFO_TAB), and the driver lands on tab 1. With the tab saved, the bundle holds 0, readSavedTab returns 0, and selectTab(0) runs before changeCar is even looked at.

The opposite case is a launch without the flag and with a completion value that leads to the user tab. The driver moves on to the car tab and opens another screen from there, and the activity is killed. Today the rebuilt activity has currentTab at 0 when the result arrives, so the user fragment receives it. With the saved value of 1 the car tab is selected during initialization, and fragmentInfos[1] gets the result.

The platform's own instance state is the right home for this. It is handed back on recreation and absent on a fresh launch, which is precisely the distinction I need. Writing the tab into the intent extras would blur the meaning of EXT_DATE, and keeping it with the stored certification data would make it leak into later, unrelated visits. So I override onSaveInstanceState, call super so that everything else is still saved, and put currentTab under a private key.

For reading there is a choice between onRestoreInstanceState and the savedBundle argument that onInitialize already receives and leaves unused in its tab selection. The former runs after the starting tab has been set up, so the wrong tab would be selected first and then replaced. Passing savedBundle into initTabData settles the choice once. This relies on BaseActivity handing over the bundle from onCreate, which the parameter's name strongly suggests but which still has to be checked. If it passed null, the screen would simply behave as it does now.

The saved tab has to come before changeCar, not after it. The flag describes where to begin, while the saved tab describes where the driver already is, and the flag is still true after recreation. Placing the new check behind it would leave every launch made for a car change broken. Making it the first branch of the existing chain also leaves the two older branches as they are for a first launch.

A missing value must not be mistaken for the user tab, because a plain getInt returns 0 when the key is absent and 0 is a real tab here. That would silently override the flag and the completion value whenever a bundle exists without the entry. I therefore use -1 as the default, and readSavedTab answers with it for a null bundle, for an absent key and for any number other than the two known tabs. The last check is cheap and matters because the tab is used directly as an array index.

The fragments themselves need no extra handling. initTabData goes through selectTab as before, so the header and the container are redrawn by the same path as any other switch. I also leave initData out of the saved state. What the fragments conclude from it after a rebuild is a separate question, and restoring it could make a form skip filling itself in, so it keeps starting as false.

Some comments have to follow the behaviour. The overview at the top says the starting tab comes from the intent flag or the completion value, and the one on the bundle builder says that true opens the car tab first. Both need the exception for a recreated screen. The remark in onActivityResult should explain why the restored tab matters there, since that dependency is easy to overlook when someone reworks the initialization.

A test should launch with the flag true, select the user tab, recreate the activity and expect the user tab. The mirror case launches with the flag false, selects the car tab, recreates, delivers a result and expects the car fragment to receive it. Two more should guard the starting choice: a launch with a null bundle and the flag true still opens the car tab, and a bundle that lacks the entry, or holds a number such as 5, falls through to the same choice as a first launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user and car certification fragments in one container and switches between them as two
  * tabs. onInitialize reuses fragments the fragment manager has restored under their tags, or
- * creates new ones. initTabData then picks the starting tab from the intent flag or the stored
- * completion value. selectTab sets currentTab and redraws both the tab header and the container,
- * hiding the other fragment and showing or adding the current one. The activity also keeps the
- * initData and changeCar flags that its CertifyTabSelect methods expose.
+ * creates new ones. initTabData then picks the tab to open. A recreated activity returns to the tab
+ * that onSaveInstanceState stored, and a fresh launch takes the starting tab from the intent flag
+ * or the stored completion value. selectTab sets currentTab and redraws both the tab header and the
+ * container, hiding the other fragment and showing or adding the current one. The activity also
+ * keeps the initData and changeCar flags that its CertifyTabSelect methods expose. Neither flag is
+ * part of the saved state: changeCar is read from the intent again and initData starts as false.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -34,10 +36,20 @@
 public class CertificationActivity extends BaseActivity implements CertifyTabSelect {
     private static final String TAG = "CertificationAc";
     public static final String EXT_DATE = "data";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Stands for "no tab was saved". It must differ from every real tab index, since 0 is the user
+     * tab.
+     */
+    private static final int NO_SAVED_TAB = -1;
 
     /**
      * Builds extras holding the flag under EXT_DATE. When this bundle is put into the launching
-     * intent, onInitialize reads it back as changeCar, and true opens the car tab first.
+     * intent, onInitialize reads it back as changeCar, and true opens the car tab first. A
+     * recreated activity goes back to its saved tab instead, whatever the flag says.
      */
     public static Bundle createBundle(boolean param) {
         Bundle bundle = new Bundle();
@@ -65,6 +77,10 @@
     private boolean changeCar = false;
     private boolean initData = false;
     private ResCertificationDetail detailInfo;
+    /**
+     * The tab on screen, USER_INFO_TAB or CAR_INFO_TAB. It is saved with the instance state, so it
+     * survives recreation of the activity.
+     */
     private int currentTab = 0;
     public static final int USER_INFO_TAB = 0;
     public static final int CAR_INFO_TAB = 1;
@@ -94,11 +110,31 @@
                 : new FragmentInfo(Fragment.instantiate(this, CarInfoFragment.class.getName(), getIntent().getExtras()),
                         false);
 
-        initTabData();
-    }
-
-    private void initTabData() {
-        if (changeCar) {
+        initTabData(savedBundle);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Returns NO_SAVED_TAB on a fresh launch, and also
+     * when the bundle has no entry or holds a number that is not a known tab.
+     */
+    private int readSavedTab(Bundle savedBundle) {
+        if (savedBundle == null) {
+            return NO_SAVED_TAB;
+        }
+        int savedTab = savedBundle.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        if (savedTab == USER_INFO_TAB || savedTab == CAR_INFO_TAB) {
+            return savedTab;
+        }
+        return NO_SAVED_TAB;
+    }
+
+    private void initTabData(Bundle savedBundle) {
+        // The saved tab goes first. The launching intent survives recreation, so changeCar would
+        // otherwise send the driver back to the car tab every time.
+        int savedTab = readSavedTab(savedBundle);
+        if (savedTab != NO_SAVED_TAB) {
+            selectTab(savedTab);
+        } else if (changeCar) {
             selectTab(CAR_INFO_TAB);
         } else {
             String certCompletion = "0";
@@ -173,7 +209,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment on the current tab.
+        // Results are forwarded only to the fragment on the current tab. The activity may have been
+        // recreated while the other screen was open. onInitialize has then restored the saved tab,
+        // so the result still reaches the fragment that was on screen before.
         Fragment fragment = fragmentInfos[currentTab].getFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
